Nine spawn methods in ObstacleSpawner each build the same 160 by 40 barrier by hand. Each one makes a fresh entry, sets its four fields one at a time, passes it to obstacles and then asks game.playfield for a static box with the 83 and 18 centre offsets. Some methods do this two or three times, for thirteen copies in all. With that many copies, one can easily drift, for example through a wrong offset or a missing body. They also hide what each method adds on top of the barrier. The barrier should be written once, and every method must still produce exactly the same entries, bodies and order as it does today.

Every barrier-style spawn method repeats the same seven-line recipe. It creates an f_2 and sets g to 160, h to 40, and e and f to the spot where the piece belongs. It passes the entry to obstacles.j and then calls game.playfield.createStaticBox at e+83 and f + 18, using the entry's own g and h. spawnBarrier, spawnBarrierWithEffect, spawnBarrierVariant, spawnStackedBlocks, spawnCappedBlocks and spawnSlabBlocks each do this once. spawnTowerGroup and spawnBlockWithRoof do it twice, and spawnPlatformRun does it three times. That makes thirteen copies that differ only in the two coordinates.

The duplication matters because the offsets and sizes are easy to get wrong. spawnCrate uses 43 and 40 for its 80 by 80 box, and spawnLowBlock uses 80 and 73 with the offset variant. Those nearby numbers invite a slip if someone edits a barrier copy by hand. As things stand, each copy also hides what its method really contributes. spawnBarrierWithEffect, for example, is only "a barrier plus a pillar", but that one pillar line sits below seven lines of setup.

I want a single private method that takes the two coordinates, builds the 160 by 40 entry, passes it to obstacles.j, creates its body and returns the entry. Returning it matters because most callers read the barrier afterwards. spawnBarrierWithEffect and spawnBarrierVariant pass r.e, r.f and r.h on to game.objects. spawnStackedBlocks, spawnTowerGroup, spawnPlatformRun and spawnSlabBlocks place companion pieces relative to r. spawnCappedBlocks even writes r.e again later. spawnPlatformRun stacks its upper block on d.e and d.f+d.h, and spawnBlockWithRoof hangs c1 under d. Only spawnBarrier, the second barrier in spawnTowerGroup and the upper block in spawnPlatformRun ignore the result, so those three call the method without keeping it.

The order of operations inside the helper has to match the current copies exactly. The four fields are set first, then the entry goes to obstacles.j, then the body is created from barrier.e+83, barrier.f + 18, barrier.g and barrier.h. The body call still goes through game.playfield rather than this. The field in GameScreen is declared as an ObstacleSpawner and built with new ObstacleSpawner(this), so it is probably this very instance. Keeping the same receiver means I don't have to rely on that.

For the main barrier I pass game.ball.x+600 and game.levelLoader.values.get(game.levelLoader.index). These are the expressions r.e and r.f are assigned from today. I considered passing spawnX and spawnY instead. That would be tidier, but it ties this change to where those fields are assigned, and the goal here is only to fold the barrier recipe. The level value reaches a float parameter through the same unboxing and widening that the current assignment to r.f already relies on, so its value does not change.

The secondary barriers keep their coordinates as they are. In spawnTowerGroup and spawnBlockWithRoof the roof is addBarrier(r.e, r.f + 200). In spawnPlatformRun the lower block is addBarrier(r.e, 80) and the upper one is addBarrier(d.e, d.f + d.h). Because the helper always sets h to 40, d.f + d.h is still 120, as the comment there says.

A worked example for spawnTowerGroup: ball.x is 1000 and the level value is 120. Today, r gets e = 1600, f = 120, g = 160 and h = 40, goes to obstacles, and gets a box requested at 1683 and 138. c goes to upperSquares2 at f = 88. d gets e = 1600 and f = 320 and a box at 1683 and 338. Finally the 161 by 26 entry at f = 80 goes to obstacles. With the helper, the first call produces the same r with the same box request. c is built from r as before. The second call produces a d at 1600 and 320 with a box at 1683 and 338, followed by the same 161 by 26 entry. obstacles receives three entries in the same sequence as before: r, d and then the 161 by 26 piece, with upperSquares2 receiving c in between as before.

A second example for spawnPlatformRun with the same ball.x and a level value of 200: r sits at 1600 and 200 with a box at 1683 and 218, and c1 goes to floorSpikes2 at f = 240. The lower block sits at 80 with a box at 1683 and 98, and the upper one at 120 with a box at 1683 and 138. Nothing about those numbers depends on whether the lines are written inline or in the helper, and the helper produces them in the same order.

spawnCappedBlocks has an odd quirk: it assigns r.e = game.ball.x+600 again before copying it into e.e. Since r is now the object the helper returned, which is the same object already held by obstacles, that write still lands on the stored entry, as it does today. I leave the quirk alone, because removing it is a separate question from the duplication.

Several methods look similar but are not barriers, and I leave them out. spawnCrate builds an 80 by 80 box with different offsets. spawnLowBlock is 160 by 39 and uses createStaticBoxOffset, which matters for liftSmallBodies. spawnTrapA is 159 wide and gets a spike from game.objects instead of a body. spawnLevelObstacle, spawnGroundLine and spawnSpikeRow create no body at all. Bending the helper to cover them would need extra size and offset parameters, and the barrier would no longer read as one thing.

The spawn gate, the obstacles.f and last-entry check, is also repeated in every method. I considered folding it as well. But collapsing the two nested ifs into one would shift the indentation of every body in the file, which is a much noisier change, and its risk has nothing to do with the barrier recipe. That is better done on its own later.

One comment becomes wrong. In spawnPlatformRun it says that "e is stacked on it at 80 + 40 = 120". Once the upper block no longer has a local named e, the comment should describe it as the upper block instead. The other comments near the barriers stay accurate: the second barrier 200 above the first, the roof and c1 under it, the 161 by 26 entry appended after r, and the pieces resting at r.f + r.h. They describe positions and list membership, not how the entry is built.

A test should run each of the nine methods once past the gate with a fixed ball.x and level value. After each run it should check how many entries were passed to obstacles and in what order, along with the e, f, g and h of each one. It should also check that the centre and size passed to createStaticBox for every barrier are e+83, f+18, 160 and 40. It should pin the gate value that the next call compares against: the last entry's e plus 161 after spawnStackedBlocks, spawnTowerGroup and spawnCappedBlocks, and plus 160 for the rest. Finally, it should confirm that upperSquares2 and floorSpikes2 get the same companion pieces as before.

@@ -120,6 +120,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds a 160 by 40 entry at x and y, passes it to obstacles and gives it a static body from
+	 * game.playfield centred 83 and 18 past x and y. The entry is returned so callers can place
+	 * further pieces relative to it.
+	 */
+	private f_2 addBarrier(float x, float y) {
+		f_2 barrier = new f_2();
+		barrier.g = 160;
+		barrier.h = 40;
+		barrier.e = x;
+		barrier.f = y;
+		obstacles.j(barrier);
+		game.playfield.createStaticBox(barrier.e+83, barrier.f + 18, barrier.g, barrier.h);
+		return barrier;
+	}
 	public void spawnCrate() {
 		spawnWidth = 80;
 		spawnHeight = 80;
@@ -150,13 +165,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 				game.levelLoader.index++;
 			}
 		}
@@ -170,13 +179,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 				// Same barrier as spawnBarrier, plus a pillar from game.objects at the barrier's
 				// e, f and h.
 				game.objects.addPillar(r.e, r.f, r.h);
@@ -193,13 +196,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 				game.objects.addPillarBase(r.e, r.f, r.h);
 				game.levelLoader.index++;
 			}
@@ -234,13 +231,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 				// This 161 by 26 entry at f = 80 is appended after r, so the next gate compares
 				// against r.e + 161 rather than r.e + 160.
@@ -264,13 +255,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 				// Goes to upperSquares2, not obstacles, so it has no body and does not affect the
 				// spawn gate. With r.f = 120 it sits at f = 88.
@@ -283,13 +268,7 @@
 
 				// A second barrier 200 above the first, for example at f = 320 when r.f = 120,
 				// with its own body.
-				f_2 d = new f_2();
-				d.g = 160;
-				d.h = 40;
-				d.e = r.e;
-				d.f = r.f + 200;
-				obstacles.j(d);
-				game.playfield.createStaticBox(d.e+83, d.f + 18, d.g, d.h);
+				addBarrier(r.e, r.f + 200);
 
 				f_2 e = new f_2();
 				e.g = 161;
@@ -312,13 +291,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 
 				// Rests on top of r at r.f + 40 and is stored only in floorSpikes2.
@@ -329,23 +302,10 @@
 				c1.h = 20;
 				floorSpikes2.j(c1);
 
-				// The lower block is fixed at f = 80, and e is stacked on it at 80 + 40 = 120,
-				// whatever the level value is. Both get bodies.
-				f_2 d = new f_2();
-				d.g = 160;
-				d.h = 40;
-				d.e = r.e;
-				d.f = 80;
-				obstacles.j(d);
-				game.playfield.createStaticBox(d.e+83, d.f + 18, d.g, d.h);
-
-				f_2 e = new f_2();
-				e.g = 160;
-				e.h = 40;
-				e.e = d.e;
-				e.f = d.f+d.h;
-				obstacles.j(e);
-				game.playfield.createStaticBox(e.e+83, e.f + 18, e.g, e.h);
+				// The lower block is fixed at f = 80, and the upper one is stacked on it at
+				// 80 + 40 = 120, whatever the level value is. Both get bodies.
+				f_2 d = addBarrier(r.e, 80);
+				addBarrier(d.e, d.f+d.h);
 
 				game.levelLoader.index++;
 			}
@@ -406,25 +366,13 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 
 
 				// The roof sits 200 above r. c1 is 32 below the roof, which is r.f + 168, in
 				// upperSquares2.
-				f_2 d = new f_2();
-				d.g = 160;
-				d.h = 40;
-				d.e = r.e;
-				d.f = r.f + 200;
-				obstacles.j(d);
-				game.playfield.createStaticBox(d.e+83, d.f + 18, d.g, d.h);
+				f_2 d = addBarrier(r.e, r.f + 200);
 
 				f_2 c1 = new f_2();
 				c1.e = d.e;
@@ -533,13 +481,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 				f_2 c = new f_2();
 				c.e = r.e;
@@ -568,13 +510,7 @@
 		if(obstacles.f >= 1) {
 			if(spawnX > obstacles.get(obstacles.f-1).e + obstacles.get(obstacles.f-1).g) {		
 
-				f_2 r = new f_2();
-				r.g = 160;
-				r.h = 40;
-				r.e = game.ball.x+600;
-				r.f = game.levelLoader.values.get(game.levelLoader.index);
-				obstacles.j(r);
-				game.playfield.createStaticBox(r.e+83, r.f + 18, r.g, r.h);
+				f_2 r = addBarrier(game.ball.x+600, game.levelLoader.values.get(game.levelLoader.index));
 
 				f_2 c = new f_2();
 				c.e = r.e;
